The sort menu always lists its options in their declared order, so in a long list the active one can sit far down, where the user has to look for it. Let a screen ask for the active option to come first, with the rest in their usual order. Picking an entry must still store the same option, and menus that don't ask for this must look as they do now.

The loop walks `options` from start to end and raises `index` by one after each `f_2.b` call, so one counter serves both as the position of an option in the list and as the place of its entry in the menu. The class already receives `currentIndex`, yet the loop order takes no account of it. With four options and `currentIndex` 2, the entries are composed for positions 0, 1, 2, 3, and the active one is third. With a higher `currentIndex` it moves further down, and nothing in the constructor lets a screen ask for anything else.

A screen could reorder `options` before passing it in, but then the active option's position shifts and `currentIndex` has to be recomputed against the new list. The row captures the item together with its index, and the click action probably uses the same number to find what to store, so a mismatch there would mark or save the wrong option. I prefer to leave the list alone and separate the two meanings of the counter: the loop runs over positions in a chosen order, and each pass reads its item with `options[index]`. `index` therefore remains the true position in `options`, whatever place the entry takes in the menu.

The choice becomes a last constructor parameter, `selectedFirst`, which defaults to false, so Kotlin code that builds the menu with four arguments still compiles and gets positions 0, 1, 2, 3 as before. With it set to true, the same four options and `currentIndex` 2 give 2, 0, 1, 3. The first entry still carries index 2, and the others keep their relative order.

The edge cases sit around `currentIndex`. A stored value that matches no option probably arrives as -1, and putting that at the front would make `options[index]` throw. So the helper checks that `currentIndex` lies within the indices of `options` and otherwise falls back to the plain order; a value of 4 for four options is treated the same way. An empty list has no valid position at all, so no entry is composed, as today. If `currentIndex` is 0, the order comes out as 0, 1, 2, 3 either way.

One consequence is that a given place in the menu can hold a different option once the selection changes. The click action remembered for that place therefore has to be rebuilt when its index differs, which is already checked by `composerImpl.d(index)` in the part of the loop that remembers it. If the menu fades out after a pick, the entries may also visibly swap while it closes, which I accept for a setting that a screen chooses deliberately. A test should pin the order for a middle selection, for -1 and for the default, and should confirm that picking the first entry with `currentIndex` 2 still stores the option at position 2.

@@ -20,7 +20,10 @@
     val options: List<Pair<Int, String>>,
     val prefs: AppPreferences,
     val currentIndex: Int,
-    val expandState: MutableState<Boolean>
+    val expandState: MutableState<Boolean>,
+    // When true, the entry for currentIndex is composed first and the others follow in the order
+    // of options.
+    val selectedFirst: Boolean = false
 ) : (C, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -35,10 +38,10 @@
         if ((changed and 0x11) == 0x10 && (composer as ComposerImpl).A()) {
             composer.R()
         } else {
-            // index counts options in iteration order, starts at 0, and is raised after each
-            // entry.
-            var index = 0
-            for (item in options) {
+            // index is always the option's position in options, even when selectedFirst makes the
+            // entries appear in another order.
+            for (index in entryOrder()) {
+                val item = options[index]
                 // Each row lambda is created with the same key 236255120 and captures this
                 // option's item and index.
                 val optionRow = ComposableLambdas.rememberComposableLambda(
@@ -78,8 +81,17 @@
                 // Each X(-1224400529) is matched by q(false) before f_2.b is called.
                 composerImpl.q(false)
                 f_2.b(optionRow, updateSelection as () -> Unit, null, null, null, false, null, null, null, composerImpl, 6, 508)
-                index++
             }
         }
     }
+
+    // Positions in options, in the order in which their entries are composed. This is the order
+    // of options itself unless selectedFirst is set and currentIndex is a position in options.
+    private fun entryOrder(): Iterable<Int> {
+        val positions = options.indices
+        if (!selectedFirst || currentIndex !in positions) {
+            return positions
+        }
+        return listOf(currentIndex) + positions.filter { it != currentIndex }
+    }
 }
